When a field's value is too long for its box, the value is shrunk until it fits, with no lower limit beyond a thousandth of a point. A long free-text entry on the prescription notification can print at a size nobody can read, and there is no way to ask for a readable floor. Callers should be able to give a minimum value font size. When the value still overflows at that size, it should be cut at the last character that fits and end with an ellipsis, not spill out of the box. Existing calls keep their present sizing. A value that cannot fit at any size is now shortened with an ellipsis rather than overflowing.

Today formatFieldMarkup normalizes the value, keeps two points of the box back as margin, and asks calculateValueFontSize for a size. That method returns fontSize when the label and value already fit. Otherwise it runs twenty halvings between a hard-coded lowerBound of 0.001F and fontSize, and rounds the last fitting size down to three decimals. The only floor is that 0.001, so the shrink never stops at a size a person can read. For the two-line boxes on this form, a paragraph of notes drives the bold value down to a few points or less, and nothing tells the caller that happened.

What is missing is a caller-chosen floor, and a defined result for the case where even the floor is too large. Setting a minimum alone would not be enough. If the search simply stopped at six points, text that needs three would print at six and run past the bottom of the box, which is the same overflow in a different place. So the floor and the truncation belong together. The value never prints below the minimum, and whatever still does not fit at the minimum is cut, with a visible ellipsis so the reader knows text is missing.

I keep both existing signatures. The layout adjuster calls formatFieldMarkup with five arguments and calculateTextHeight directly, so those must compile and size as before. I add six-argument forms of formatFieldMarkup and calculateValueFontSize that take minimumFontSize after fontSize, and the five-argument forms delegate with a constant holding the old 0.001F. Inside the search, lowerBound starts at minimumFontSize instead of the literal. With the default that is the same value, so for any real fontSize the twenty midpoints are exactly the ones computed today.

The final rounding needs one guard. With a caller floor such as 6.0004, Math.floor(lowerBound * 1000F) / 1000F could land on 6.0, below the floor. Taking Math.max with minimumFontSize prevents that. The result is still at or below lowerBound, which either fitted or is the floor itself, so the comment's promise still holds in a weaker form that I reword. With the default floor nothing changes. 0.001F times 1000F is 1.0 in float, and lowerBound never falls below 0.001F, so the floor of the product is already at least 0.001.

A minimum at or above fontSize means the value may not shrink at all. After the existing fits check, I return fontSize directly when minimumFontSize >= fontSize. Take fontSize 5, minimum 6 and a value that does not fit: the search used to run its twenty midpoints, and now the answer is 5 with no search. formatFieldMarkup then sees that the size is at the floor and still overflows, so it truncates. A minimum that is zero, negative or NaN has no sensible meaning. I reject it with an IllegalArgumentException whose message follows the file's Portuguese messages. The check is written as !(minimumFontSize > 0F) so NaN fails it too. Both six-argument methods run the check first, so formatFieldMarkup rejects a bad minimum even on the blank-value path that never reaches the search. The default 0.001F always passes.

Deciding when to truncate needs care, because measuring costs a full LineBreakMeasurer pass. The size returned is either fontSize after the fits check passed, or a size at or below a fitting lowerBound, or the floor. Only the floor can fail to fit, since lowerBound only ever moves to sizes that fitted and a smaller font wraps into no more, and no taller, lines. So formatFieldMarkup measures again only when valueFontSize <= minimumFontSize, and truncates only if that measurement exceeds the available height. The usual case, where the value fits at some size above the floor, costs nothing extra.

Truncation is a second binary search, this time over the number of characters kept. The candidate for a length is the prefix with trailing whitespace stripped and an ellipsis appended. It is measured through calculateTextHeight with the label at fontSize and the value at the chosen size, so the ellipsis is measured in the bold value font, just as it will print. lowerBound starts at zero and moves only to lengths that fitted. The midpoint rounds up so the loop always makes progress. The result is the longest fitting prefix, or the ellipsis alone when not even one character fits beside the label. I prefer a lone ellipsis to dropping the value, because it still shows that something was there.

Two details of the cut matter. A prefix must not end on a high surrogate, or the printed text would carry half a character before the ellipsis, so I step back one char in that case. Trailing spaces and newlines are stripped with StringUtils.stripEnd before the ellipsis. If they were not, a cut right after a paragraph break would put the ellipsis alone on a new line. calculateTextHeight splits on newlines with the -1 limit and counts that line, so the cut could also look longer than it is. The text passed in is already normalized, and the ellipsis is not a control character, so the normalizeText call inside calculateTextHeight leaves the candidate as it is.

The markup then encodes the fitted text instead of the raw text. The label, the style tag and the Locale.ROOT formatting of the size are unchanged. The ellipsis is written as the escape \u2026 in a constant, so the source does not depend on its own encoding. JRStringUtil.xmlEncode passes it through as an ordinary character.

There is one behaviour change for existing five-argument callers, and the task asks for it. If a value does not fit even at 0.001 points, it used to print at 0.001 and overflow. Now it prints at 0.001 and is cut with an ellipsis. That needs thousands of lines in the box, so in practice these callers see no difference, but the rule is now the same at every floor. calculateTextHeight itself is untouched, so the layout adjuster's natural and preferred heights are measured exactly as before.

An example with the default floor: label "Nome:", fontSize 11.9, a box of height 30 measured against 28. Whatever size fitted before is the size that fits now, and the text is the same. With an explicit floor of 6 and a value that needs about 3 points to fit, the current code would print it near 3 points. The new six-argument call prints it at 6.000, keeps as many leading characters as fit in the 28 points, and ends them with an ellipsis.

The other approach the code invites is to raise the 0.001F literal to something readable. That changes every existing field at once and still leaves overflow unhandled, so a parameter with the old value as default is the safer route. Shrinking the label as well is also possible. But the file's contract is that the label keeps fontSize, and the adjuster measures labels on that basis, so I leave that alone.

Tests should pin several things. The five-argument calculateValueFontSize returns the same values as before for a handful of fits, including fontSize when everything fits. A six-argument call never returns less than the minimum, even when the minimum has more than three decimals. A minimum at or above fontSize returns fontSize. A long value at a high floor produces markup whose text ends in the ellipsis and whose measured height at that size is within height minus two. A value that breaks at a newline gives no blank line before the ellipsis. A label too long to leave room gives the ellipsis alone. Zero, negative and NaN minimums throw, even when the value is blank.

@@ -29,6 +29,14 @@
 
 	private static final float HEIGHT_MARGIN = 2F;
 	/**
+	 * Smallest value size the search settles on when a caller gives no minimum of its own.
+	 */
+	private static final float MINIMUM_FONT_SIZE = 0.001F;
+	/**
+	 * Closes a value that was cut because it overflowed even at the minimum size.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
 	 * Matches every control character except the newline, so tabs and other controls become spaces
 	 * while paragraph breaks survive.
 	 */
@@ -43,6 +51,16 @@
 
 	static String formatFieldMarkup(final String label, final String value, final float fontSize, final int width,
 			final int height) {
+		return formatFieldMarkup(label, value, fontSize, MINIMUM_FONT_SIZE, width, height);
+	}
+
+	/**
+	 * Like the five-argument form, but the value never prints below minimumFontSize; a value that
+	 * still overflows at that size is cut at the last character that fits and ends with an ellipsis.
+	 */
+	static String formatFieldMarkup(final String label, final String value, final float fontSize,
+			final float minimumFontSize, final int width, final int height) {
+		validateMinimumFontSize(minimumFontSize);
 		// A null value becomes empty text; a blank result prints the label alone.
 		final String text = normalizeText(StringUtils.defaultString(value));
 		if (StringUtils.isBlank(text)) {
@@ -51,11 +69,21 @@
 
 		// Two points of the box are held back as margin, so a field of height 30 is measured
 		// against 28.
-		final float valueFontSize = calculateValueFontSize(label, text, fontSize, width, height - HEIGHT_MARGIN);
+		final float availableHeight = height - HEIGHT_MARGIN;
+		final float valueFontSize = calculateValueFontSize(label, text, fontSize, minimumFontSize, width,
+				availableHeight);
+		// Only a size at the floor can still overflow, so the extra measurement is skipped whenever
+		// the search found room above it.
+		final boolean overflows = valueFontSize <= minimumFontSize
+				&& calculateTextHeight(label, text, fontSize, valueFontSize, width) > availableHeight;
+		final String fittedText = overflows
+				? truncateToFit(label, text, fontSize, valueFontSize, width, availableHeight)
+				: text;
 		// Locale.ROOT keeps a dot as the decimal separator whatever the default locale, so 10.7
 		// prints as 10.700.
 		return JRStringUtil.xmlEncode(label) + " <style isBold='true' size='"
-				+ String.format(Locale.ROOT, "%.3f", valueFontSize) + "'>" + JRStringUtil.xmlEncode(text) + "</style>";
+				+ String.format(Locale.ROOT, "%.3f", valueFontSize) + "'>" + JRStringUtil.xmlEncode(fittedText)
+				+ "</style>";
 	}
 
 	/**
@@ -64,13 +92,27 @@
 	 */
 	static float calculateValueFontSize(final String label, final String value, final float fontSize, final float width,
 			final float height) {
+		return calculateValueFontSize(label, value, fontSize, MINIMUM_FONT_SIZE, width, height);
+	}
+
+	/**
+	 * Like the five-argument form, but the search never goes below minimumFontSize, which comes back
+	 * when even that size overflows; a minimum at or above fontSize means the value never shrinks.
+	 */
+	static float calculateValueFontSize(final String label, final String value, final float fontSize,
+			final float minimumFontSize, final float width, final float height) {
+		validateMinimumFontSize(minimumFontSize);
 		if (calculateTextHeight(label, value, fontSize, fontSize, width) <= height) {
 			return fontSize;
 		}
-
-		// lowerBound only moves to sizes that fitted, so it ends on a fitting size or the 0.001
-		// floor; twenty halvings narrow the range to fontSize/2^20, about 0.00001 for 11.9.
-		float lowerBound = 0.001F;
+		if (minimumFontSize >= fontSize) {
+			return fontSize;
+		}
+
+		// lowerBound only moves to sizes that fitted, so it ends on a fitting size or on
+		// minimumFontSize; twenty halvings narrow the range to (fontSize - minimumFontSize)/2^20,
+		// about 0.00001 for 11.9 with the default minimum.
+		float lowerBound = minimumFontSize;
 		float upperBound = fontSize;
 		for (int i = 0; i < 20; i++) {
 			final float midpoint = (lowerBound + upperBound) / 2F;
@@ -81,8 +123,48 @@
 			upperBound = midpoint;
 		}
 		// Rounding down rather than to nearest keeps the printed size at or below a size that
-		// fitted.
-		return (float) Math.floor(lowerBound * 1000F) / 1000F;
+		// fitted; the max stops that rounding from dropping below minimumFontSize.
+		return Math.max(minimumFontSize, (float) Math.floor(lowerBound * 1000F) / 1000F);
+	}
+
+	/**
+	 * Cuts the value to the longest prefix that, followed by an ellipsis, fits at valueFontSize. A
+	 * value that cannot keep a single character beside the label shrinks to the ellipsis alone.
+	 */
+	private static String truncateToFit(final String label, final String value, final float labelFontSize,
+			final float valueFontSize, final float width, final float height) {
+		// Height grows with the number of characters kept, so a binary search over the prefix
+		// length finds the longest one that fits; lowerBound only moves to lengths that fitted.
+		int lowerBound = 0;
+		int upperBound = value.length();
+		while (lowerBound < upperBound) {
+			final int midpoint = (lowerBound + upperBound + 1) >>> 1;
+			if (calculateTextHeight(label, withEllipsis(value, midpoint), labelFontSize, valueFontSize,
+					width) <= height) {
+				lowerBound = midpoint;
+				continue;
+			}
+			upperBound = midpoint - 1;
+		}
+		return withEllipsis(value, lowerBound);
+	}
+
+	private static String withEllipsis(final String value, final int length) {
+		int end = length;
+		// Never split a surrogate pair, which would leave half a character before the ellipsis.
+		if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		// Trailing spaces and line breaks are dropped so the ellipsis follows the last visible
+		// character instead of opening an empty line.
+		return StringUtils.stripEnd(value.substring(0, end), null) + ELLIPSIS;
+	}
+
+	private static void validateMinimumFontSize(final float minimumFontSize) {
+		// Written as a negation so NaN is rejected along with zero and negative sizes.
+		if (!(minimumFontSize > 0F)) {
+			throw new IllegalArgumentException("Tamanho mínimo de fonte inválido: " + minimumFontSize);
+		}
 	}
 
 	static float calculateTextHeight(final String label, final String value, final float labelFontSize,
